In the work review list, a copy-to or report row can show things that belong to another person. When a row view is reused while scrolling, a person whose type is neither copy-to nor report keeps the label of whoever was there before, and a person with no people to list keeps the previous person's horizontal list. Each such row should show only its own data: an empty label when the type has none, and an empty people list when there are no entries. Rows with a known type and a filled list must look as they do now, and approver and read-count rows must not change.

The type 4 branch of convert writes a copy-to or report row. It loads the portrait, sets a label if copy.type is 1 or 2, sets the name, hides the arrow, and attaches a people adapter if copy.data has entries. Two of those steps are conditional with nothing on the other side. If copy.type is something else, item_reviewer_level is not touched at all, and if copy.data is null or empty, the RecyclerView under tv_review_content is not touched either.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter, and holders of one view type are handed from item to item as the user scrolls. A view that a bind skips therefore keeps whatever the last bind put there. The comments in the branch describe the skipping accurately, yet they read as if skipping meant showing nothing, which only holds the first time a holder is used.

Take a holder bound first to a person with type 1 and two entries in data. The label reads 抄送 and the list holds an adapter with those two entries. Now the same holder is bound to a person with type 0 and an empty data list. Under the present lines neither if nor else if matches, so the label still reads 抄送, and the adapter with the two entries stays attached: the second person appears as copied in, with somebody else's people beside the name. With the new lines the label becomes the empty string and the RecyclerView gets a null adapter, so the row shows neither.

A milder case is a person of type 2 with null data following the same first person. The label is right today, since 报备 overwrites 抄送, but the two old entries remain. This is the more likely one in practice, I think, because it needs no unusual type, only a person without a list. After the change the label is 报备 and the list is empty.

The remedy is to make the copy row write every view it owns on every bind. I could add an else to each of the two conditions in place, but the branch is already the longest in the switch, and the missing halves are easy to overlook there precisely because the conditions sit among other statements. I prefer to move the whole row into bindCopy and let copyLabel answer the label question, since a method that has to return a string cannot leave a type out. The switch then only casts and delegates for type 4. Turning off recycling for these holders would also hide the symptom, but it gives up view reuse in order to avoid two assignments.

Inside bindCopy I fetch the people view before testing copy.data, because it is now needed in both outcomes. With no entries it gets setAdapter(null), which makes RecyclerView drop the children of the old adapter, and the method returns. With entries it gets a horizontal LinearLayoutManager and a new PersonCopyAdp, as it does now. I leave the visibility of the list alone: hiding it could alter the spacing of a row, and a row in a new holder without entries already has a RecyclerView with no adapter, so the cleared state matches that one.

One visible consequence goes slightly beyond recycling. A row in a brand new holder with an unlabelled type currently shows whatever text the layout itself gives item_reviewer_level. From now on it is explicitly blank. If item_review_copy carries a default text there, that text disappears for such types; I should check the layout, though showing no label is what the request asks for. The cast to CrusersBean stays in the switch, so an item of the wrong class still fails at the same point, and the name line is still copy.name followed by copy.content.

The type 5 branch sets both of its counts unconditionally, so it has no such gap, and I leave it and the approver branch as they are. ReplayRecordAty builds the adapter from a list through the constructor, which keeps its signature, so nothing is needed there. The file's opening comment does need a correction, because it says each case writes into the holder itself, and a short remark at the switch should state the reuse rule for whoever adds the next row type.

A test should bind one holder twice rather than bind two holders once, as only the second bind exposes the fault. It should go from type 1 with entries to type 0 with an empty list and expect an empty label and a null adapter, then repeat with null data. Going back to type 2 with entries should give 报备 and an adapter again, which shows that clearing a row does not prevent it from being filled later.

@@ -1,8 +1,9 @@
 /*
  * Registers one layout per view type. convert casts each item to the bean its type implies: type 3
  * to UserBean, 4 to CrusersBean and 5 to MeetingIfRead, so an item whose type and class disagree
- * throws a ClassCastException. Each case writes text, images or a nested list into the holder, and
- * any other type falls to default and binds nothing.
+ * throws a ClassCastException. Types 3 and 5 are written into the holder in their case, type 4 by
+ * bindCopy, which also clears what the person has no value for. Any other type falls to default and
+ * binds nothing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.workReplay.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The lower part of a work review record: the approvers (type 3), the copy-to and report people
- * (type 4) and the read / unread counts (type 5).
+ * (type 4) and the read / unread counts (type 5). A person in a type 4 row whose own type is
+ * neither 1 nor 2 is shown without a label.
  */
 public class ReplayBottomAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -38,7 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The holder's view type comes from the item's MultiItemEntity type.
+        // The holder's view type comes from the item's MultiItemEntity type. Holders are reused, so
+        // a view that is skipped here keeps what the previous item wrote into it.
         switch (helper.getItemViewType()) {
             case 3:
                 UserBean user = (UserBean) item;
@@ -51,25 +54,7 @@
                 helper.setText(R.id.item_reviewer_level, user.message);
                 break;
             case 4:
-                CrusersBean copy = (CrusersBean) item;
-                ImageLoadUtils.load(mContext, (RImageView) helper.getView(R.id.item_reviewer_user_img), copy.img, R.mipmap.img_head_defaut);
-                // Type 1 labels the person as copy-to (抄送) and type 2 as report (报备); no other
-                // type sets the label.
-                if (copy.type == 1) {
-                    helper.setText(R.id.item_reviewer_level, "抄送");
-                } else if (copy.type == 2) {
-                    helper.setText(R.id.item_reviewer_level, "报备");
-                }
-                helper.setText(R.id.tv_reviewer, copy.name + copy.content);
-                // setGone with false hides the arrow in copy rows.
-                helper.setGone(R.id.arrow, false);
-                // The horizontal people list gets an adapter only when copy.data has entries; a
-                // null or empty list sets none.
-                if (copy.data != null && !copy.data.isEmpty()) {
-                    RecyclerView people = helper.getView(R.id.tv_review_content);
-                    people.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    people.setAdapter(new PersonCopyAdp(R.layout.item_person_copy, copy.data));
-                }
+                bindCopy(helper, (CrusersBean) item);
                 break;
             case 5:
                 MeetingIfRead read = (MeetingIfRead) item;
@@ -81,4 +66,29 @@
                 break;
         }
     }
+
+    // Sets or clears every view of a copy row on each call.
+    private void bindCopy(BaseViewHolder helper, CrusersBean copy) {
+        ImageLoadUtils.load(mContext, (RImageView) helper.getView(R.id.item_reviewer_user_img), copy.img, R.mipmap.img_head_defaut);
+        helper.setText(R.id.item_reviewer_level, copyLabel(copy));
+        helper.setText(R.id.tv_reviewer, copy.name + copy.content);
+        // setGone with false hides the arrow in copy rows.
+        helper.setGone(R.id.arrow, false);
+        RecyclerView people = helper.getView(R.id.tv_review_content);
+        if (copy.data == null || copy.data.isEmpty()) {
+            // Drops the people of the previous person from a reused holder.
+            people.setAdapter(null);
+            return;
+        }
+        people.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        people.setAdapter(new PersonCopyAdp(R.layout.item_person_copy, copy.data));
+    }
+
+    // Type 1 is copy-to (抄送) and type 2 is report (报备); any other type has an empty label.
+    private String copyLabel(CrusersBean copy) {
+        if (copy.type == 1) {
+            return "抄送";
+        }
+        return copy.type == 2 ? "报备" : "";
+    }
 }
